When the settlement screen is recreated, for example on rotation or after the system reclaims the app in the background, every newly picked or photographed file disappears. Its row and any name the user typed are gone, the next save or send goes without it, and the temporary copy is left behind. Stored attachments come back because the settlement is loaded again, but new files do not. New, unsaved file rows should survive recreation in the same order with their names. A file whose temporary copy no longer exists should not come back.

Today the only record of a newly added local file is the attachmentUris map, which holds the temporary copy's URI and the display name. A row in binding.container mirrors each entry. Its remove button deletes the entry, and its text listener overwrites the name through updateUriName. Both live only in the activity instance. Nothing writes them into the instance state. When the activity is recreated, the new instance starts with an empty HashMap and an empty container, so getAttachmentFiles returns an empty map and the presenter saves or sends the settlement without the file.

Stored SettlementAttachment rows do not have this problem. They hang off the bound settlement, and the presenter probably reloads that settlement and calls showSettlement again on the new instance. New files only reach the server through getAttachmentFiles, or through the per-row upload button. So they are the part the user loses without noticing.

Take an example. The user picks a PDF, copyToTemp returns a file URI in the cache, and the user types "Faktúra" into the row. The map then holds that URI with "Faktura", because updateUriName strips accents. After a rotation the map is empty and the row is gone, while the copied file stays on disk. deleteTemporaryFiles only sees what getAttachmentFiles produced, so nothing deletes that copy.

With the new behaviour, onSaveInstanceState writes the map as two parallel lists. One is a Parcelable ArrayList of the URIs and the other a String ArrayList of the names, taken from keySet and values of the same map so the two stay in step. onRestoreInstanceState reads both lists back and rebuilds one row per pair. It shows the saved name in the row's field and puts the same pair back into the map. In the example the rebuilt row shows "Faktura", the map again holds the cache URI with "Faktura", and getAttachmentFiles yields that file under that name. If the user never typed a name, the entry holds the default string from view_61_text_51. That default is what gets restored and shown.

Order matters if the rows are to come back as the user left them. A HashMap gives no iteration order. I switch attachmentUris to a LinkedHashMap. Insertion order then equals the order rows were added, removals keep the rest in place, and the saved lists follow row order. getAttachmentFiles still builds its own HashMap, so what the presenter receives does not change.

I prefer parallel lists over alternatives the code suggests. Relying on view state saving would not work here. The rows are inflated from the same layout, so every messageInput shares one id. Saved hierarchy state would either collide or land on views that do not exist yet when the window state is restored. Saving the map directly as a Serializable HashMap also fails, because Uri is not Serializable. A Uri is Parcelable, so a Parcelable list is the natural fit. The extra state keys are private constants used only within this screen's instance state, so nothing else relies on them.

Restoration runs in onRestoreInstanceState after the call to super. By then the window hierarchy has restored its own state, so setting text on fresh rows is not overwritten afterwards. initBindings has probably run in the base class's onCreate, so binding and presenter exist by this point. That still has to be checked against BaseActivity. It is also possible that BaseActivity already overrides the instance-state callbacks. Calling super first keeps whatever it does.

All three paths now share one helper, addUriRow. The two existing add paths, addUriAttachment and addImageAttachment, were already near duplicates: inflate a row, put the default name under the row's URI, add the row to the container. The helper takes the URI, the name to record and the text to show. The two pickers pass null for the shown text, which keeps their rows looking as they do today, with an empty field and the default name held only in the map. Restore passes the saved name as both values.

createUriRow gains a nullable shownText. It must set that text before the TextChangeBinder is attached. Otherwise the restore would fire updateUriName, which is harmless because it would strip accents from an already stripped name and store the same value, but the ordering keeps the map write explicit in one place. It also means I rely only on the listener reacting to later edits, not on the binder possibly firing for the initial text. The branding call inside createUriRow stays, so restored rows are branded like picked ones.

A restored URI points at a temporary copy, so that copy may be gone after process death if the cache was cleared. A row for a missing file would make getAttachmentFiles hand the presenter a File that does not exist. So before rebuilding a row I resolve the URI with FileHelper.getFilePath, the same call getAttachmentFiles already makes, and skip the pair unless the path is an existing file. getFilePath may fail or return null for an unexpected URI. Constructing a File from null throws, so the check catches Throwable and logs with Timber, as onActivityResult already does, and treats the file as gone. If the two lists ever differ in length, only the common prefix is used.

One visible difference remains in the restored rows. They show the stored name, which is the accent-stripped value, so "Faktúra" comes back as "Faktura". The map already held that value, so what gets saved does not change. Only the field now matches it.

Several comments stop being true and need updating. The class header mentions attachmentUris and should say the new-file rows survive recreation. The field comment should state the insertion order. updateUriName talks about the name addUriAttachment stored, but the helper stores it now. The addUriAttachment comment described the shared work that now lives in addUriRow, and createUriRow's comment should explain shownText.

Nothing outside the file calls the changed private methods. createArguments, getInstanceBundle, onFilePickRequested and the injected fields keep their signatures, so DelegationsListPresenterImpl, AttachmentSourceCallback and the injector still work unchanged. Read-only settlements need no special case. The add button is hidden there, so attachmentUris stays empty and nothing is saved or restored.

A test should recreate the activity through ActivityScenario.recreate() after adding two files with distinct names. It should check that getAttachmentFiles returns both files with their names and that the container holds both rows in their original order. It should also check that renaming a restored row still updates its entry. A second case deletes one temporary copy before recreation and expects only the other file back. A third removes a row before recreation and expects it to stay removed.

@@ -5,7 +5,8 @@
  * loading, validation, saving, sending, upload and download, and reads the form back through
  * buildSettlement and getAttachmentFiles. Attachments exist in two forms. Stored
  * SettlementAttachment rows edit or remove entries of the bound settlement. Rows for newly picked
- * or captured local files are tracked in attachmentUris. initView and showSettlement use binding
+ * or captured local files are tracked in attachmentUris; they are written to the instance state and
+ * rebuilt when the activity is recreated. initView and showSettlement use binding
  * and passages, so initBindings and then initView must run before them.
  */
 package com.belretec.floor.activities.delegationCalculation;
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,9 +98,17 @@
     /**
      * New, not-yet-saved local files mapped to their display names, with one name per URI. Rows
      * add and rename entries here and their remove button deletes them; getAttachmentFiles
-     * converts the map into files.
-     */
-    private Map<Uri, String> attachmentUris = new HashMap<>();
+     * converts the map into files. Entries keep the order in which rows were added, so the rows
+     * rebuilt after recreation appear in the same order.
+     */
+    private Map<Uri, String> attachmentUris = new LinkedHashMap<>();
+
+    /**
+     * Instance-state keys for the new-file rows. URIs and names are stored as two parallel lists
+     * in row order.
+     */
+    private static final String STATE_ATTACHMENT_URIS = "STATE_ATTACHMENT_URIS";
+    private static final String STATE_ATTACHMENT_NAMES = "STATE_ATTACHMENT_NAMES";
     private String companyKey;
     private int userId;
     private Delegation delegation;
@@ -142,7 +153,7 @@
     }
 
     /**
-     * Overwrites the default name that addUriAttachment stored for the same URI. Accents are
+     * Overwrites the name that addUriRow stored for the same URI. Accents are
      * stripped first, so typing "Faktúra" stores "Faktura".
      */
     private void updateUriName(Uri uri, Editable s) {
@@ -208,14 +219,22 @@
     }
 
     /**
-     * Puts the default name under the same URI that the row's listeners use, so later edits
-     * replace it rather than adding a second entry. createUriRow already brands the row.
+     * Adds one row for a new local file and records the name under the same URI that the row's
+     * listeners use, so later edits replace it rather than adding a second entry. shownText is
+     * put into the row's name field when not null. createUriRow already brands the row.
+     */
+    private void addUriRow(Uri uri, String name, @Nullable String shownText) {
+        View row = createUriRow(getLayoutInflater(), uri, shownText);
+        attachmentUris.put(uri, name);
+        binding.container.addView(row);
+    }
+
+    /**
+     * Records the default name for a picked file; its name field starts empty.
      */
     private void addUriAttachment(Uri uri) {
-        View row = createUriRow(getLayoutInflater(), uri);
         String defaultName = StringUtils.stripAccents(presenter.getStringRes(R.string.view_61_text_51));
-        attachmentUris.put(uri, defaultName);
-        binding.container.addView(row);
+        addUriRow(uri, defaultName, null);
     }
 
     /**
@@ -226,10 +245,8 @@
     private void addImageAttachment(String path) throws FileNotFoundException {
         Uri uri = Uri.parse(path);
         Uri fileUri = uriResolver.copyPathToTemp(uri);
-        View row = createUriRow(getLayoutInflater(), fileUri);
         String defaultName = StringUtils.stripAccents(presenter.getStringRes(R.string.view_61_text_51));
-        attachmentUris.put(fileUri, defaultName);
-        binding.container.addView(row);
+        addUriRow(fileUri, defaultName, null);
     }
 
     /**
@@ -326,10 +343,15 @@
 
     /**
      * Row for a new local file. attachButton removes it, sendButton uploads it and text edits
-     * rename it. It is inflated without a parent, so the caller must add it to the container.
-     */
-    private View createUriRow(LayoutInflater inflater, Uri uri) {
+     * rename it. A non-null shownText is put into the name field before the text listener is
+     * bound, so it does not count as an edit; null leaves the field empty. It is inflated without
+     * a parent, so the caller must add it to the container.
+     */
+    private View createUriRow(LayoutInflater inflater, Uri uri, @Nullable String shownText) {
         ComposeBarBinding composeBarBinding = DataBindingUtil.inflate(inflater, R.layout.view_delegation_attachment_row, null, false);
+        if (shownText != null) {
+            composeBarBinding.messageInput.setText(shownText);
+        }
         composeBarBinding.attachButton.setOnClickListener(_view -> removeUriRow(composeBarBinding, uri, _view));
         composeBarBinding.sendButton.setOnClickListener(_view -> onUriUploadClick(uri, _view));
         new TextChangeBinder()
@@ -566,6 +588,53 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, presenter.getStringRes(R.string.view_61_text_106)));
 
+    }
+
+    /**
+     * Writes the new-file rows as two parallel lists in row order; stored attachments are not
+     * saved here because they come back with the settlement.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris = new ArrayList<>(attachmentUris.keySet());
+        ArrayList<String> names = new ArrayList<>(attachmentUris.values());
+        outState.putParcelableArrayList(STATE_ATTACHMENT_URIS, uris);
+        outState.putStringArrayList(STATE_ATTACHMENT_NAMES, names);
+    }
+
+    /**
+     * Rebuilds the new-file rows after the hierarchy state is restored, showing each saved name in
+     * its row. Entries whose temporary file no longer exists are dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENT_URIS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_NAMES);
+        if (uris == null || names == null) {
+            return;
+        }
+        int count = Math.min(uris.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            Uri uri = uris.get(i);
+            if (isRestorableFile(uri)) {
+                addUriRow(uri, names.get(i), names.get(i));
+            }
+        }
+    }
+
+    /**
+     * True when the URI still resolves to an existing file; a failed resolution is logged and
+     * treated as a missing file.
+     */
+    private boolean isRestorableFile(Uri uri) {
+        try {
+            return new File(FileHelper.getFilePath(this, uri)).isFile();
+        } catch (Throwable throwable) {
+            Timber.e(throwable);
+            return false;
+        }
     }
 
     @Override
